The test for screens rebuilt after the process is killed only proves that WebViewActivity, InformationActivity and ChangePwdActivity close when the configuration is missing. A screen that always closed itself, whatever the configuration, would pass it too. Add a matching case showing that the same screens stay open once the configuration has loaded, so the check is pinned from both sides.

Today the restore test sets MainActivity.loginfo to null and then builds three screens: WebViewActivity with an intent carrying a "url" extra, plus InformationActivity and ChangePwdActivity. It asserts that each one is finishing. The comment says each screen checks loginfo in onCreate. That covers only one branch of the check. If a screen called finish() on every start, or tested the wrong field so that it always looked empty, the test would still be green. The launch screen would then hand users into pages that close at once, and nothing would catch it.

The natural counterpart is a second test. It loads the configuration the normal way with startApp(), which the first test already shows fills loginfo with six modules and sets Constants.Template and Constants.MenuEffect to 1. It then builds the same three screens and asserts that none of them is finishing. I prefer this to adding assertions inside the existing restore test. That test is about one situation, a restored process with no configuration. Mixing in the loaded case would blur what a failure means, and the order of static writes inside one method would matter. It is cleaner as its own test.

Both tests need the same WebViewActivity intent. At the moment it is built inline as a local named page. I will move it into a small private static helper so the two cases cannot drift apart, for example in the extra's key. The restore test then calls page() instead of using the local. The assertions themselves stay exactly as they are, so no check is loosened.

There is an edge case in relying on startApp(). It leaves MainActivity created and its statics filled. The base class probably resets loginfo and the server between tests, because the unreachable-server test asserts loginfo is null after a failed load. Starting the app inside the new test is therefore the right source of the configuration, and I should not set loginfo by hand. Whether ChangePwdActivity needs any other state, such as a logged-in user, still has to be checked. The restore comment names only the loginfo check, so I expect it to stay open once loginfo is set.

As an example, with loginfo null each of the three setups returns an activity whose isFinishing() is true, which is today's assertion. After startApp(), loginfo holds the server's answer with six modules. Building WebViewActivity with page(), and building the other two screens, should give isFinishing() false for each. A screen that finished unconditionally would now fail the new test. The file header describes what the launch-screen tests cover, so I will extend its sentence about configuration-less screens to mention that they stay open once the configuration has loaded.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen. It checks that the configuration loads from the admin server into
  * statics, that the guide shows two pages and that only the last page enters the tabs. It checks
- * that screens built with no configuration close themselves, and that an unreachable server leaves
+ * that screens built with no configuration close themselves while the same screens built after it has
+ * loaded stay open, and that an unreachable server leaves
  * the app on the launch screen with a toast.
  */
 package com.quavonor.lalianpingtai530;
@@ -63,10 +64,24 @@
         // Null loginfo is what a screen finds when it is rebuilt in a new process; each one checks
         // it in onCreate.
         MainActivity.loginfo = null;
-        Intent page = new Intent().putExtra("url", "http://localhost/index.html");
-        assertTrue(Robolectric.buildActivity(WebViewActivity.class, page).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WebViewActivity.class, page()).setup().get().isFinishing());
         assertTrue(Robolectric.setupActivity(InformationActivity.class).isFinishing());
         assertTrue(Robolectric.setupActivity(ChangePwdActivity.class).isFinishing());
+    }
+
+    @Test
+    public void screensBuiltWithTheConfigurationStayOpen() throws Exception {
+        // The same screens, built once the launch screen has loaded the configuration, pass the
+        // loginfo check in onCreate and must not close themselves.
+        startApp();
+        assertFalse(Robolectric.buildActivity(WebViewActivity.class, page()).setup().get().isFinishing());
+        assertFalse(Robolectric.setupActivity(InformationActivity.class).isFinishing());
+        assertFalse(Robolectric.setupActivity(ChangePwdActivity.class).isFinishing());
+    }
+
+    /** The page intent both screen cases open WebViewActivity with. */
+    private static Intent page() {
+        return new Intent().putExtra("url", "http://localhost/index.html");
     }
 
     @Test
